When getOrderedClassifications leaves a classification out of its result, nothing records it. The classification may have no view nodes, none that belong to the request, only nodes claimed by another classification, or a key that collides with that of a different one. In each case the user simply gets no suggestion, and the cause is hard to trace.

Log a warning for each such omission, naming the classification and the reason. Expected duplicates with identical view nodes should stay silent. The returned list must not change, and no on-screen text may reach the log.

getOrderedClassifications takes an unordered list of classifications and returns the ones it can place in screen order. Its KDoc mentions only one kind of removal, which is duplicates with the same classification type, component and view nodes. In practice a classification can also be missing from the result for reasons that have nothing to do with duplication, and the method then returns orderedClassifications without any sign that the output is shorter than the input.

The cause is that the traversal is driven by view nodes and not by classifications. A classification is considered only when some node on the screen leads to it. If no node does, the loop never sees it, so there is no branch in which the omission could be noticed. The check has to run after the loop and go through the unordered list itself.

I count three ways in which a classification is never reached. It may have no view nodes at all. Its view nodes may all be absent from the classifiedViewNodes passed to the constructor. Or every node it has on the screen may also belong to a classification that stands earlier in the unordered list, because the lookup returns the first match. The first two suggest a mistake upstream, while the third is a consequence of the input order that is very hard to guess from the result.

The fourth way lies in the key. The set classificationIdsFound holds strings, and the node part of such a string uses "<null>" when a view node has no autofillId. Two different nodes without ids but with the same classification therefore give identical text. If the type and component match as well, the second classification is skipped as if it were a duplicate, although it covers another field.

A set of strings cannot tell that collision from a true duplicate, because it forgets which classification produced the key. I therefore replace it with a map named keptClassifications, from the key to the classification that was kept. The containsKey test makes the same decision as the contains test did, and the entry is stored at the same point, so the loop keeps and skips exactly what it does today.

Take nodes A and B on the screen, with X = [A, B] before Y = [B] in the unordered list. Today A leads to X, which is added. B leads to X again, whose key is already in the set. Y is never looked at, and the method returns just X. With the new code the returned list is still just X, but the check after the loop finds no kept entry under Y's key and looks for a reason.

Suppose that Y has type CONTACT, X has type LOGIN, the node keys are USERNAME-5 for A and EMAIL-7 for B, and both have fill request id 3. The warning then reads "Omitted CONTACT classification [EMAIL-7] of fill request 3: its view nodes [EMAIL-7] are already claimed by LOGIN classification [USERNAME-5, EMAIL-7] of fill request 3". That names both sides of the conflict, so a developer can go straight to the partitions that overlap.

For the collision, take P = [N1] and Q = [N2] with the same type and component, where both nodes are classified as EMAIL and neither has an autofillId. The node part of both keys is "EMAIL-<null>", so today only P is returned and Q disappears. The result stays the same with the new code, but Q gets a warning saying that its key matches a kept classification with different view nodes. Making the key distinguish N1 from N2 would be a change of results, and that deserves its own decision.

I do not want to throw in any of these cases. RequestClassifier returns the result of getOrderedClassifications directly, so an exception for one bad classification would also cost the user all the good ones in the same request. Appending the unplaced classifications to the end of the list is no better, because they have no position on the screen and callers would start to receive entries they do not get now. A warning keeps the outcome and makes the loss traceable.

For the log itself I use java.util.logging.Logger, with the existing TAG as its name. On Android its output reaches logcat, and in a plain JVM test it works without any stub of a platform class. A test can also attach a handler to the logger with that name and read the messages. If the rest of the project has settled on another logging facility, only the logger declaration and the single warning call would need to follow it.

What goes into the message matters in a password manager. A view node probably carries the text that is on the screen, so I must not interpolate a node or a whole classification. The description is limited to the fill classification, the node keys and the fill request id. The node keys consist of the node's classification and its autofillId, so they identify a field without revealing what is in it. I extend the comment next to the node key so that nobody later adds screen text there without realising that it is logged.

The order of the reasons is important. The kept entry is examined first, because a classification that was added finds itself in the map with equal view nodes and must produce no message. A genuine duplicate passes the same test and stays silent too. After that comes the empty node list, then the case without any node from the request, and only then the claimed nodes. In that last step the lookup always finds something, because the omitted classification itself contains each node, so calling get on the Optional is safe.

A classification with a mix of nodes also needs care. If Z = [B, C], where B is claimed by X and C is not on the screen, only B is listed as claimed, while the description of Z still shows both. If X claims several nodes of the same classification, distinct makes sure that X is named once. When the unordered list is not empty but the request has no classified view nodes, every classification with nodes gets the message that mentions 0 classified view nodes.

Tests should pin down one case for each of the four reasons and check both the returned list and the warning. They should also cover a normal request and one with an exact duplicate, both without any warning, since noise there would make the log useless. A further test should put recognisable text into a view node and assert that it appears in no message. The extra work is one pass over the classifications, with node lookups only for those that were left out, so I expect the cost to be small.

@@ -6,6 +6,7 @@
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestClassification
 import com.peldenia.android_apps.keeper.common.util.Uid
 import java.util.Optional
+import java.util.logging.Logger
 
 /**
  * Orders classifications in the display order they were put on the screen in the autofill request.
@@ -22,6 +23,10 @@
      *
      * There can be multiple [RequestClassification]s with the same classification type, component
      * and view nodes, so this needs to detect those and remove duplicates.
+     *
+     * A classification that is left out for any other reason is logged as a warning. That happens
+     * when it has no view node on the screen, when other classifications claim all of its view
+     * nodes, or when its key collides with the key of a different classification.
      */
     fun getOrderedClassifications(
         unorderedRequestClassifications: List<UnorderedRequestClassification>
@@ -38,7 +43,9 @@
 
         val orderedClassifications = mutableListOf<RequestClassification>()
 
-        val classificationIdsFound = mutableSetOf<String>()
+        // The classifications added so far by their key. The values are needed afterwards to tell
+        // a real duplicate from a different classification that happens to have the same key.
+        val keptClassifications = mutableMapOf<String, UnorderedRequestClassification>()
 
         /*
          * Traverse them in the order that they were found on the screen (order of the [ClassificationViewNode]
@@ -63,8 +70,8 @@
 
                 // The first node of a classification in screen order fixes its position. Any later
                 // node that maps back to it is skipped here.
-                if (!classificationIdsFound.contains(classificationKey)) {
-                    classificationIdsFound.add(classificationKey)
+                if (!keptClassifications.containsKey(classificationKey)) {
+                    keptClassifications[classificationKey] = requestClassification
 
                     // Each kept classification gets a freshly generated id.
                     // RequestClassificationIdUpdater may later replace it with a filled
@@ -84,7 +91,80 @@
             }
         }
 
+        warnAboutOmittedClassifications(unorderedRequestClassifications, keptClassifications)
+
         return orderedClassifications
+    }
+
+    /**
+     * Logs a warning for every classification that did not make it into the ordered list. A repeat
+     * of a kept classification with the same view nodes is an expected duplicate and is not logged.
+     */
+    private fun warnAboutOmittedClassifications(
+        unorderedRequestClassifications: List<UnorderedRequestClassification>,
+        keptClassifications: Map<String, UnorderedRequestClassification>
+    ) {
+        for (classification in unorderedRequestClassifications) {
+            val omissionReason = findOmissionReason(
+                classification,
+                unorderedRequestClassifications,
+                keptClassifications[createKey(classification)]
+            )
+            if (omissionReason != null) {
+                logger.warning("Omitted ${describe(classification)}: $omissionReason")
+            }
+        }
+    }
+
+    /**
+     * Explains why a classification is missing from the ordered list. Returns null if it was kept
+     * or if it is a duplicate of the kept classification with the same key.
+     */
+    private fun findOmissionReason(
+        classification: UnorderedRequestClassification,
+        unorderedRequestClassifications: List<UnorderedRequestClassification>,
+        keptWithSameKey: UnorderedRequestClassification?
+    ): String? {
+        val viewNodes = classification.classifiedViewNodes
+
+        if (keptWithSameKey != null) {
+            if (keptWithSameKey.classifiedViewNodes == viewNodes) {
+                return null
+            }
+            return "its key matches a kept classification with different view nodes"
+        }
+
+        if (viewNodes.isEmpty()) {
+            return "it has no view nodes"
+        }
+
+        val viewNodesOnScreen = viewNodes.filter { classifiedViewNodes.contains(it) }
+        if (viewNodesOnScreen.isEmpty()) {
+            return "none of its view nodes are among the ${classifiedViewNodes.size} " +
+                "classified view nodes of the request"
+        }
+
+        // The lookup returns the first classification in the list that contains the node. It is
+        // never empty here, because this classification contains each of these nodes itself.
+        val claimedBy = viewNodesOnScreen
+            .map { findRequestClassificationWithViewNode(unorderedRequestClassifications, it).get() }
+            .distinct()
+            .joinToString { describe(it) }
+        return "its view nodes [${describe(viewNodesOnScreen)}] are already claimed by $claimedBy"
+    }
+
+    /**
+     * Describes a classification for the log. View nodes appear only by their key, so that no text
+     * from the screen is logged.
+     */
+    private fun describe(classification: UnorderedRequestClassification): String {
+        return "${classification.fillClassification} classification " +
+            "[${describe(classification.classifiedViewNodes)}] " +
+            "of fill request ${classification.fillRequestId}"
+    }
+
+    private fun describe(viewNodes: List<ClassifiedViewNode>): String {
+        return viewNodes.joinToString { createKey(it) }
     }
 
     /**
@@ -114,7 +194,8 @@
 
     private fun createKey(classifiedViewNode: ClassifiedViewNode): String {
         // Nodes without an autofill id all use the same placeholder. Two such nodes with the same
-        // classification produce identical key parts.
+        // classification produce identical key parts. The key also appears in logged warnings, so
+        // it must not include any text from the screen.
         val viewNodeId = classifiedViewNode.viewNode.autofillId ?: "<null>"
         return "${classifiedViewNode.classification}-${viewNodeId}"
     }
@@ -140,5 +221,7 @@
 
     companion object {
         private const val TAG = "ClassificationOrderer"
+
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 }
